The paint calculator misleads in several ways. When any field is cleared, the old result stays on screen next to inputs that no longer match it. A zero coverage prints an infinity sign instead of an amount. Zero or negative sizes and negative prices give nonsense without any hint. The screen also gives only a fractional litre figure, though paint is bought in whole litres.

The result should empty when a field is blank, and invalid values should show a short explanation. For valid input the result should also show the whole litres to buy and what they cost.

Today `countMethod` reads four fields: width, height, coverage (`mTvZWidth`) and price. If any of them is blank it simply returns. Otherwise it parses all four with `MathUtils.parseDouble`, multiplies width by height, divides the area by coverage to get litres, and multiplies the unrounded litres by the price. It formats everything with `DecimalFormat("0.00")` and writes three lines into `mTvResult`.

The early return on a blank field is the first weakness. The comment above those checks says it plainly: the previous result stays on screen. Say a user types 4 and 3 with the default 8.6 and 50. The result reads 12.00 square metres, 1.40 litres and 69.77. If the user then deletes the width to type a new one, all three numbers stay, even though they no longer belong to anything in the form. The fix is to empty `mTvResult` whenever any field is blank. One combined condition replaces the four separate `if` blocks, since they all now do the same thing.

One consequence is that the defaults set in `setEdit` fire `countMethod` while width and height are still empty. So at start-up the result view is explicitly set to an empty string. If the layout gives `tv_result` placeholder text, that text would now disappear on launch. I expect the view starts empty, but the layout still has to be checked.

The second weakness is that nothing checks the parsed values. A coverage of 0 makes `areaSize / zw` infinite. `DecimalFormat` then prints an infinity sign for both litres and total. If the width is also 0, the division is 0/0 and the user sees a not-a-number marker. A negative width or height on its own gives a negative area and negative litres. A negative price gives a negative total.

`MathUtils.parseDouble` probably returns a plain number for anything it cannot read, most likely 0, rather than throwing. If so, a half-typed value such as a lone decimal point also lands in these cases. I want each such case to replace the result with a short message in the same language as the existing labels, rather than a figure.

For the checks, width, height and coverage must all be finite and strictly greater than zero. A small helper, `isPositive`, covers NaN, infinity and the sign in one place. The price is allowed to be zero, since a user may only want the quantity. It must still be finite and not negative. Each failure calls `showError` and returns before any arithmetic, so no infinite or NaN input can ever reach the arithmetic.

Separate messages for the sizes, the coverage and the price tell the user which field to fix. The messages go into `mTvResult` rather than a toast. A toast would fire on every keystroke while a field is being edited.

The third gap is the purchase quantity. Paint is not bought as 1.40 litres, and the total of 69.77 is not something anyone can pay at a shop. The result should keep its three existing lines unchanged and add two more. One shows the whole litres to buy and the other shows the price of that amount. In the 4 by 3 example at 8.6 and 50, litres are about 1.395. The new lines read 2 litres and 100.00. The existing lines still read 12.00, 1.40 and 69.77, because that total still uses the unrounded litres.

Rounding up uses `Math.ceil`, with one wrinkle. Floating-point division can give a value like 2.0000000001 where the true answer is exactly 2, and a bare ceiling would then ask the user to buy 3. I subtract a tiny tolerance, `EPSILON` at 1e-9, before taking the ceiling. It is far below anything the two-decimal display can show, so no real fractional amount is swallowed.

The tolerance brings its own edge. For an absurdly small area, litre minus the tolerance can be negative, and the ceiling is then zero or negative zero. The validation guarantees a positive area, so at least one litre must always be bought. A floor of 1 handles that and keeps a negative zero away from the formatter. The whole-litre count is printed as a `long`, so it shows as "2" rather than "2.00". The price for it goes through the same `decimalFormat` as the other money values.

While I am in `setEdit`, the four anonymous listeners are identical. Each has an empty `onclick` and a `change` that calls `countMethod`. Keeping four copies means any change to how a field triggers the recount has to be made four times. One `mCountListener` field attached to all four boxes removes that repetition. It keeps the attachment order, and the defaults are still set after the listeners, so they still trigger a count. I considered leaving the copies alone. But the new behaviour makes `countMethod` the single place that decides what the screen shows, and one shared listener makes that clear.

Several comments have to follow the code. The file header says `countMethod` only waits for text, and now it also clears and validates. The note on `mTvZWidth` should say the coverage must be above zero. The blank-field comment says the old result stays, which becomes false. The worked example should mention the new whole-litre lines.

`calculateTiles` is a public static helper unrelated to paint and stays exactly as it is. The class name and its no-argument start-up are untouched. The fragment that opens this screen through `ActivityUtil.skipActivity` and the start-up test that lists `QiActivity.class` still work without change.

A test should pin down the following cases. Blank width after a valid result empties the result. A coverage of 0 gives the coverage message and no infinity sign. Width 0 gives the size message. A negative price gives the price message while a price of 0 gives a normal result. For 4, 3, 8.6 and 50, the five lines read 12.00, 1.40, 69.77, 2 and 100.00. A case where litres come out exactly whole, such as 6 by 2 at coverage 6, should buy 2 litres, not 3.

@@ -1,8 +1,10 @@
 /*
  * Estimates paint. Width and height in metres give an area, a coverage figure divides that area
  * into litres, and the price per litre gives the cost. Each of the four edit boxes calls
- * countMethod on change, and countMethod waits until every field has text. Coverage defaults to
- * 8.6 and price to 50 when the screen starts.
+ * countMethod on change through one shared listener. countMethod clears the result while any
+ * field is blank, shows a short message instead of a figure when a value cannot be used, and
+ * otherwise also shows the whole litres to buy and their price. Coverage defaults to 8.6 and
+ * price to 50 when the screen starts.
  */
 package com.zenmeza.ycworkcounter.Calculator;
 
@@ -25,11 +27,32 @@
     private MyEditView mTvEditHeight;
     /**
      * This is the area covered by one litre, in square metres, so dividing the room area by it
-     * gives litres.
+     * gives litres. It must be greater than zero.
      */
     private MyEditView mTvZWidth;
     private MyEditView mTvEditPrice;
     private TextView mTvResult;
+
+    /**
+     * Tolerance taken off the litre count before rounding up, so that a division that should be
+     * whole but comes out a hair above it is not rounded to one litre more.
+     */
+    private static final double EPSILON = 1e-9;
+
+    /**
+     * One listener serves all four edit boxes, since each of them only needs to recount.
+     */
+    private final MyEditView.OnTextChangeListener mCountListener = new MyEditView.OnTextChangeListener() {
+        @Override
+        public void onclick(String s) {
+
+        }
+
+        @Override
+        public void change(String s) {
+            countMethod();
+        }
+    };
 
 
     @Override
@@ -58,50 +81,10 @@
     }
 
     private void setEdit() {
-        mTvEditHeight.setOnTextChangeListener(new MyEditView.OnTextChangeListener() {
-            @Override
-            public void onclick(String s) {
-
-            }
-
-            @Override
-            public void change(String s) {
-                countMethod();
-            }
-        });
-        mTvEditWidth.setOnTextChangeListener(new MyEditView.OnTextChangeListener() {
-            @Override
-            public void onclick(String s) {
-
-            }
-
-            @Override
-            public void change(String s) {
-                countMethod();
-            }
-        });
-        mTvEditPrice.setOnTextChangeListener(new MyEditView.OnTextChangeListener() {
-            @Override
-            public void onclick(String s) {
-
-            }
-
-            @Override
-            public void change(String s) {
-                countMethod();
-            }
-        });
-        mTvZWidth.setOnTextChangeListener(new MyEditView.OnTextChangeListener() {
-            @Override
-            public void onclick(String s) {
-
-            }
-
-            @Override
-            public void change(String s) {
-                countMethod();
-            }
-        });
+        mTvEditHeight.setOnTextChangeListener(mCountListener);
+        mTvEditWidth.setOnTextChangeListener(mCountListener);
+        mTvEditPrice.setOnTextChangeListener(mCountListener);
+        mTvZWidth.setOnTextChangeListener(mCountListener);
 
         // The defaults are set after the listeners are attached, and no result appears until the
         // width and height are entered as well.
@@ -132,17 +115,11 @@
         String zWidthText = mTvZWidth.getText().toString().trim();
         String price = mTvEditPrice.getText().toString().trim();
 
-        // Any blank field stops the calculation and leaves the previous result on screen.
-        if (TextUtils.isEmpty(width)) {
-            return;
-        }
-        if (TextUtils.isEmpty(height)) {
-            return;
-        }
-        if (TextUtils.isEmpty(zWidthText)) {
-            return;
-        }
-        if (TextUtils.isEmpty(price)) {
+        // Any blank field clears the result, so a figure from earlier input never stays on screen
+        // next to fields that no longer match it.
+        if (TextUtils.isEmpty(width) || TextUtils.isEmpty(height)
+                || TextUtils.isEmpty(zWidthText) || TextUtils.isEmpty(price)) {
+            mTvResult.setText("");
             return;
         }
 
@@ -150,6 +127,21 @@
         double h = MathUtils.parseDouble(height);
         double zw = MathUtils.parseDouble(zWidthText);
         double p = MathUtils.parseDouble(price);
+
+        // Only positive sizes and coverage make sense; a zero coverage would divide by zero and
+        // print an infinity sign instead of an amount. A price of zero is allowed.
+        if (!isPositive(w) || !isPositive(h)) {
+            showError("请输入大于0的长度和高度");
+            return;
+        }
+        if (!isPositive(zw)) {
+            showError("每升涂刷面积必须大于0");
+            return;
+        }
+        if (Double.isNaN(p) || Double.isInfinite(p) || p < 0) {
+            showError("单价不能为负数");
+            return;
+        }
 
         // The area is computed once and reused for both the displayed value and the litre count.
         double areaSize = w*h;
@@ -157,13 +149,36 @@
         String area = decimalFormat.format(areaSize);
         // Example: 4 m by 3 m is 12 square metres, and 12 / 8.6 is about 1.395 litres, shown as
         // 1.40. The price uses the unrounded litres, so at 50 the total shows 69.77, not 1.40 * 50
-        // = 70.00.
+        // = 70.00. Paint is bought by whole litres, so 2 litres are suggested, costing 100.00.
         double litre = areaSize / zw;
+        // The small tolerance keeps a result like 2.0000000001 from becoming 3, and since the
+        // area is positive at least one litre is always bought.
+        double buyLitre = Math.ceil(litre - EPSILON);
+        if (buyLitre < 1) {
+            buyLitre = 1;
+        }
         String totlePrice=decimalFormat.format(litre * p);
         String totlelitre=decimalFormat.format(litre);
+        String buyPrice = decimalFormat.format(buyLitre * p);
         mTvResult.setText("房间面积：" + area + "平方米\n" +
                 "油漆数量：" + totlelitre + "升\n" +
-                "预计总价：" + totlePrice + "元\n");
+                "预计总价：" + totlePrice + "元\n" +
+                "建议购买：" + (long) buyLitre + "升\n" +
+                "整升总价：" + buyPrice + "元\n");
+    }
+
+    /**
+     * A size or coverage can be used only if it is a real number above zero.
+     */
+    private static boolean isPositive(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+    }
+
+    /**
+     * Replaces the result with a message, so no figure from unusable input is shown.
+     */
+    private void showError(String message) {
+        mTvResult.setText(message);
     }
 
 
